The about view is all-or-nothing. If any one of its tabs (product version, system information, theme image) fails to build, construction stops. The exception is logged, the remaining tabs are never created, and getPanel returns null, so the caller gets no about view at all. A single broken tab, for example system information that cannot read its log path, should not hide the version and theme tabs. Each tab should be built on its own. A failed tab should be logged and shown as a tab that displays the error, and the panel should still be produced.

Today the constructor stores the icon and creates the HTabPanel. It then calls initVersionInfoComp, initSysInfoComp and initThemeComp in sequence, all inside one try block, and only after that builds the LastPanel and the HPanel that getPanel returns. Every init method declares throws Exception, and the single catch logs through Lg.error. So an exception in any tab unwinds straight past the remaining init calls and past the creation of p. The class comment says as much ("logged and swallowed"), and getPanel's own comment admits the result: it is null if construction threw.

The cause is the granularity of the error handling. One try covers four independent jobs: three tab contents plus the outer wrapping. The tab contents are the risky part. SystemInfoComp is given a log path, VersionInfoPanel probably reads product metadata, and HImage wraps whatever icon the caller passed. The wrapping is just two container objects. Failures in the risky part take down the safe part with them.

Here is a concrete case under the present lines. Suppose the SystemInfoComp constructor or setLogPath throws an exception with the message "log not readable". The version tab has already been registered under "version". The exception then jumps to the catch, "theme" is never registered, lastp and p are never created, and getPanel returns null. A caller that hands the result to a dialog or calls a method on it fails in turn, far from the real cause. The test builds the component with a null icon and the path "/var/log/hh.log" and reads getPanel, so the null case is a reachable outcome for ordinary callers.

I want each tab isolated. I add a small private functional interface, TabInit, whose single method takes the tab key and title and may throw. I also add a private initTab method that runs one initializer inside its own try. When the initializer throws, initTab logs the exception the same way the constructor does, with Lg.error on this class. It then registers a placeholder under the same key and title, so the tab strip keeps its three entries in the same order. The placeholder is a LastPanel holding a centered JLabel with the exception message. If the message is null it shows the exception class name instead, so a bare NullPointerException still says something.

I considered two alternatives that the code itself suggests. The first is to simply wrap each of the three calls in the constructor in its own try and catch. That triples the same catch block and leaves the keys and titles duplicated between the constructor and the init methods. The second is to skip a failed tab silently. That hides the problem from the user: the tab would just be missing, with nothing saying why. A visible placeholder with the error text is more useful in an about view, which is exactly where people look when something is wrong with their installation.

To make the placeholder reuse the real tab's key and title, those values have to live in one place. So the init methods stop hard-coding them. initVersionInfoComp, initThemeComp and initSysInfoComp now take key and title parameters and pass them to hTabPane.setPanel through newHeaderConfig(title). The constructor supplies "version", "sysInfo" and "theme" with the same title expressions as before: LangUtil.word(Word2.PRODUCT, Word2.VERSION), LangMgr.lang(Word2.SYSTEM) and LangMgr.lang(Word2.THEME). The tab keys, titles, order and header settings therefore stay exactly what they are today. initVersionInfoComp and initThemeComp fit TabInit as method references. initSysInfoComp also needs logPath, so it goes through a lambda that captures the effectively final constructor parameter.

The titles are computed in the constructor, outside the per-tab try, and are passed in as arguments. If a language lookup itself threw, that would still reach the outer catch. I accept that: the titles are plain language lookups rather than content building, and the placeholder needs a title anyway. The outer try and catch stay. They still protect the HTabPanel creation, the final LastPanel and HPanel, and the unlikely case where building the placeholder itself throws. initTab and newErrorPanel declare throws Exception for that reason, and because I cannot be sure LastPanel.set is free of checked exceptions. The catch in initTab catches Exception, matching the existing style. An Error still propagates as it does today.

There is one edge case in registering the placeholder under the same key. In every init method the setPanel call is the last statement, so if an initializer throws, nothing is registered under that key yet in the normal case. If setPanel itself failed partway, the placeholder's setPanel with the same key would probably replace whatever was half-registered. That is the right outcome, though it depends on how HTabPanel treats a repeated key, which still has to be checked.

Here is the same failing example under the new lines. The version tab is built normally. The sysInfo initializer throws "log not readable", so initTab logs it and registers "sysInfo" with the title from LangMgr.lang(Word2.SYSTEM) and a label reading "log not readable". The theme tab is then still built from the stored themeIcon. The outer LastPanel and HPanel are created, and getPanel returns a panel with three tabs. In a second example, the theme HImage throws a NullPointerException with no message. The theme tab then shows "java.lang.NullPointerException", and the other two tabs are unaffected. When nothing fails, the result is identical to today's.

Two comments become false and need fixing. The class comment now says that a failing tab is logged and replaced by a placeholder showing the error, and that only other exceptions are logged and swallowed. The getPanel comment now says it is null only when construction fails outside the building of an individual tab. The comment in initSysInfoComp about the system info panel being added as it is remains true. The newHeaderConfig comment also holds, since the placeholder uses the same header settings. The only new imports are JLabel and SwingConstants from javax.swing, next to the existing ImageIcon import.

A test should pin down the behavior that matters. The existing call with a null icon and "/var/log/hh.log" must still return a non-null HPanel. A stronger test forces one tab's content to fail and asserts that getPanel is still non-null, and that the tab panel still carries three tabs under their keys in the order version, sysInfo, theme. An invalid log path is the likeliest way to do that, if SystemInfoComp rejects one. Where the test can reach the placeholder's component, it should check that the label text equals the exception message, or the class name when the message is null.

@@ -1,9 +1,10 @@
 /*
  * Builds an about view as a tab panel with a product version tab, a system information tab and a
  * theme image tab, wrapped in a LastPanel inside the HPanel that getPanel returns. The constructor
- * calls the three init methods in turn, and each one registers its tab under a fixed key on the
- * shared hTabPane field. Any exception during construction is logged and swallowed rather than
- * passed to the caller.
+ * builds the three tabs in turn, each under a fixed key on the shared hTabPane field. A tab whose
+ * content fails to build is logged and replaced by a placeholder tab showing the error, so the
+ * remaining tabs and the panel are still created. Any other exception during construction is
+ * logged and swallowed rather than passed to the caller.
  */
 package com.hh.frame.swingui.cs_desk.about;
 
@@ -22,6 +23,8 @@
 import java.awt.Component;
 
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 
 public class AboutComp
 {
@@ -41,14 +44,17 @@
 			this.themeIcon = themeIcon;
 			// The tab panel must exist before the init methods run, since each of them adds to it.
 			hTabPane = new HTabPanel();
+			// Each tab is built on its own, so a failing tab does not prevent the others.
 			// 初始化VersionInfo面板
-			initVersionInfoComp();
+			initTab("version", LangUtil.word(Word2.PRODUCT, Word2.VERSION),
+					this::initVersionInfoComp);
 
 			// 初始化系统信息面板
-			initSysInfoComp(logPath);
+			initTab("sysInfo", LangMgr.lang(Word2.SYSTEM),
+					(key, title) -> initSysInfoComp(key, title, logPath));
 
 			// 初始化主题Tab
-			initThemeComp();
+			initTab("theme", LangMgr.lang(Word2.THEME), this::initThemeComp);
 
 			LastPanel lastp = new LastPanel();
 			lastp.set(hTabPane.getComp());
@@ -63,40 +69,75 @@
 	}
 
 	/**
-	 * Null if construction threw before the panel was assigned.
+	 * Null only if construction threw outside the building of a single tab, for example while
+	 * creating the tab panel or the surrounding panels. A failed tab alone does not cause null.
 	 */
 	public HPanel getPanel()
 	{
 		return p;
 	}
 
-	private void initVersionInfoComp() throws Exception
+	private void initVersionInfoComp(String key, String title) throws Exception
 	{
 		VersionInfoPanel vers = new VersionInfoPanel();
 		LastPanel lastp = new LastPanel();
 		lastp.set(vers.getPanel().getComp());
-		hTabPane.setPanel("version", lastp,
-				newHeaderConfig(LangUtil.word(Word2.PRODUCT, Word2.VERSION)));
+		hTabPane.setPanel(key, lastp, newHeaderConfig(title));
 	}
 
-	private void initThemeComp() throws Exception
+	private void initThemeComp(String key, String title) throws Exception
 	{
 		HImage img = new HImage(themeIcon);
 		img.setHAlign(AlignEnum.CENTER);
 		img.setVAlign(AlignEnum.CENTER);
 		LastPanel lastp = new LastPanel();
 		lastp.set(img.getComp());
-		hTabPane.setPanel("theme", lastp, newHeaderConfig(LangMgr.lang(Word2.THEME)));
+		hTabPane.setPanel(key, lastp, newHeaderConfig(title));
 	}
 
-	private void initSysInfoComp(String logPath) throws Exception
+	private void initSysInfoComp(String key, String title, String logPath) throws Exception
 	{
 		SystemInfoComp info = new SystemInfoComp();
 		info.setLogPath(logPath);
 		// The system info panel is added as it is, while the other two tabs wrap their content in
 		// a new LastPanel.
-		hTabPane.setPanel("sysInfo", info.getPanel(),
-				newHeaderConfig(LangMgr.lang(Word2.SYSTEM)));
+		hTabPane.setPanel(key, info.getPanel(), newHeaderConfig(title));
+	}
+
+	/**
+	 * Builds one tab. If building fails, the error is logged and a placeholder showing the error
+	 * is registered under the same key and title, so the tab order and the other tabs stay intact.
+	 */
+	private void initTab(String key, String title, TabInit init) throws Exception
+	{
+		try
+		{
+			init.init(key, title);
+		}
+		catch (Exception e)
+		{
+			Lg.error(this.getClass(), e);
+			hTabPane.setPanel(key, newErrorPanel(e), newHeaderConfig(title));
+		}
+	}
+
+	/**
+	 * Placeholder content for a tab that failed to build: the exception message, or the exception
+	 * class name when there is no message, centered in the tab.
+	 */
+	private static LastPanel newErrorPanel(Exception e) throws Exception
+	{
+		String msg = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+		JLabel label = new JLabel(msg, SwingConstants.CENTER);
+		LastPanel lastp = new LastPanel();
+		lastp.set(label);
+		return lastp;
+	}
+
+	@FunctionalInterface
+	private interface TabInit
+	{
+		void init(String key, String title) throws Exception;
 	}
 
 	/**
